The preload tests only cover a successful download, a cache hit, and a stream cut mid-way. Nothing checks what the preloader does when the server answers an error status. It should report an error and leave nothing cached. Otherwise an error page could later be played as the ad video.

The preload test serves /v.mp4 with a 200 and eight bytes. It checks that two loads through one CacheStore give the same path and cause a single GET. The cut-download test calls CacheStore.put directly with a stream that throws, and asserts that getFilePath returns null afterwards. The unhappy path through VideoPreloader itself is never exercised. That is a download whose response is an HTTP error. If the preloader wrote whatever body came back and called onSuccess, no current test would notice.

The handler already gives me what I need. Any path other than /inline.xml, /v.mp4 and /missing.xml is answered with the volatile status field and an empty body. So a request for /gone.mp4 with status set to 404 is a genuine error response from the same host. I prefer this to reusing /missing.xml. That path is documented as the unreachable-wrapper fixture, and driving the status through the field matches how the event-log and beacon tests simulate failures.

The new case records which callback fired as a prefixed string, "success <path>" or "error <exception>". It awaits with Duration.ZERO, as the existing preload test does, and asserts the "error " prefix. The message shows the path if onSuccess fires instead. It then asserts that getFilePath for the URL is null, so no file was kept. It also asserts that a GET for /gone.mp4 reached the handler, so the error really came from the response and not from a refused connection. I open the store before querying it, in the same way the cut-download test does. The preloader probably opens it too, and opening is likely idempotent. I check for any GET rather than exactly one, because the preloader may retry failed downloads.

Today, loading https://cdn.example/gone.mp4 under status 404 has no coverage at all. After this change it must end in onError, with getFilePath returning null. The class header comment lists what the tests cover, so it now also mentions this failure case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad SDK's separate parts: VAST parsing with wrappers and errors, the
  * bitmap cache's byte bound, locale-independent number formatting, the event log's store-and-retry
- * through a database, video preloading into the cache store, and tracking beacons with error codes
- * and retries. Tests that touch the network first call serve, which routes two hosts to handle.
+ * through a database, video preloading into the cache store (nothing is kept when the download
+ * answers an error status), and tracking beacons with error codes and retries. Tests that touch
+ * the network first call serve, which routes two hosts to handle.
  * handle records every request in requests and answers with the inline VAST, an eight-byte video,
  * or an empty body carrying status. The static await polls a condition while driving the main
  * looper's clock, and NativeAdTest uses it too.
@@ -315,6 +316,31 @@
     }
 
     @Test
+    public void preloadAnsweredWithAnErrorStatusFailsAndCachesNothing() throws Exception {
+        serve();
+        // /gone.mp4 is no special path, so handle answers it with status and an empty body.
+        status = 404;
+        CacheStore cache = new CacheStore(app);
+        cache.open();
+        String[] outcome = new String[1];
+        new VideoPreloader().load("https://cdn.example/gone.mp4", cache, new VideoPreloader.DownloadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                outcome[0] = "success " + path;
+            }
+
+            @Override
+            public void onError(Exception error) {
+                outcome[0] = "error " + error;
+            }
+        });
+        await(() -> outcome[0] != null, Duration.ZERO);
+        assertTrue(outcome[0], outcome[0].startsWith("error "));
+        assertNull(cache.getFilePath("https://cdn.example/gone.mp4"));
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("GET /gone.mp4 ")));
+    }
+
+    @Test
     public void downloadCutShortLeavesNothingCached() throws Exception {
         CacheStore cache = new CacheStore(app);
         cache.open();
